The house and room reads, from the home list through to the room list of a house, prepare their requests on whichever thread calls them. When a screen opens that is probably the main thread, so request setup competes with drawing just when the user is waiting. We want that setup kept off the calling thread and skipped for streams nobody subscribes to. Endpoints, bodies and results must stay the same. It is acceptable that an exception raised during setup then arrives as a stream error instead of being thrown by the method, and that each subscription sets up its own request.

Each of these reads has the same shape today. The method evaluates RetrofitManager.service, calls the matching service function with the body, and only then applies SchedulerUtils.ioToMain() to what comes back. The scheduler transformer therefore governs what happens once someone subscribes, while the expression to the left of compose has already run on the thread that called the method. Anything costly in that expression is paid by the caller.

That left-hand part is probably not free. The manager's name says the service is a Retrofit interface, and Retrofit reads a function's annotations and looks up its response converter the first time that function is called. If the service property is created lazily, the very first request also pays for building the client. Every endpoint has its own first call, so the cost returns each time a new kind of screen is opened, not just once at launch.

Take getHomeHouseList called from the main thread as the first request of the process. Under the present line, the main thread reads the service property, runs the service's getHomeHouseList(body) to completion, wraps the result and returns. Under the new lines, the main thread only creates a small lambda and the deferred stream around it. The service property and the service call are touched when the stream is subscribed to, and by then the subscription has passed through the transformer.

The second example is getHouseInfoListByCondition with TYPE_METRO, where the returned stream is dropped because the user has already switched tabs. At present getHouseInfoByMetro is called once for nothing. With the work deferred it is called zero times. If the same stream is subscribed to twice, the present code makes one service call and subscribes to its result twice, whereas the new code makes two service calls, one per subscription.

That second case deserves a moment. Retrofit's own RxJava adapter issues a fresh HTTP call for every subscription anyway, so I expect the number of network requests to be identical in both versions. Only the preparation repeats, and after the first call that should be cheap because Retrofit keeps what it has parsed for each function. A caller that retries a failed stream still sends the same body to the same endpoint.

The tool for this is Observable.defer, which is part of the RxJava type the file already imports. It runs its supplier on the thread where the subscription arrives, and composing ioToMain() after it means the subscription arrives wherever that transformer sends it. Judging by its name, that is an io worker, with results delivered on the main thread. This is the one assumption the whole gain rests on, so I want to confirm in SchedulerUtils that the transformer applies subscribeOn. If it only moved the results, the deferral would delay the work without shifting it.

I considered warming the service up once at startup on a background thread instead. That would take care of building the client but not of the per-function work, and it would put knowledge of this class's endpoints somewhere else. I also considered reusing a single transformer object across calls to save an allocation. It would need an unchecked cast to fit every payload type, and it would leave the expensive half exactly where it is.

Writing defer out in each method would work, but it would repeat the reasoning and the type argument in ten places. One small private helper that takes the request as a lambda keeps every method down to its service call, and gives the explanation a single home. Its type parameter is bounded by Any because every payload these reads carry is a non-null type, and the bound satisfies BaseResponse whether or not it declares one of its own.

In getHouseInfoListByCondition the choice of endpoint moves inside the deferred block along with the calls. Type is an Int parameter and cannot change after the method is entered, so selecting later gives the same answer as selecting immediately. I keep the explicit TYPE_SUPERIOR branch and the else branch as they are, both reaching getHouseInfoByGood. A type that matches none of the three constants still gets the superior listing and not an error. The four copies of the compose call collapse into the helper's one.

The visible difference for callers is where a setup failure shows up. Today, if evaluating the service or preparing a function throws, the exception leaves the method directly and the caller never receives a stream. With defer it is passed to the subscriber's onError, apart from the errors RxJava treats as fatal. That suits code which already handles network failures in onError, but a try block placed around the method call would no longer catch it. The signatures do not change, and HouseRepository, which creates one HouseModel lazily, still constructs it in the same way.

Moving the first access to RetrofitManager.service onto a worker raises a question of thread safety. Two reads subscribed at nearly the same moment may now reach that property from two different threads. A default Kotlin lazy handles that, because it synchronises by default, but one declared with LazyThreadSafetyMode.NONE would not. The property's declaration has to be checked before this goes in. A main-thread caller of some other method could also wait on that lock while a worker builds the client, which is no worse than building it there itself.

I limit the change to the reads from getHomeHouseList down to getHouseRoomListByHouseId. They fill the screens where a delay on opening is most noticeable, and some of them probably run repeatedly as the user pages, searches or moves the map. The remaining methods keep making their service call at once. Since the class would then contain two behaviours, the header comment has to say which methods belong to which group. Its present description of handing the body straight to the service would otherwise mislead someone reading about the deferred ones.

A test should pin down the timing first. With a recording service in place, calling getHouseInfoDetailById without subscribing must leave the record empty, and subscribing must add exactly one call carrying the same body instance. A second check should record the thread on which the service function runs and assert that it is not the caller's. Whether RetrofitManager lets a test substitute its service is something I still need to find out.

Two further cases are worth covering. Each of the three type constants, plus one value outside them, should reach its expected endpoint after subscription, with the outside value landing on getHouseInfoByGood. And a service function that throws while being called should produce an error in the subscriber while the model method itself returns normally. That last one records the agreed change in failure delivery, so nobody later mistakes it for an accident.

@@ -3,8 +3,12 @@
  * RetrofitManager.service as Observables of BaseResponse, passing every one through the
  * SchedulerUtils.ioToMain() transformer. Data flows one way: the caller builds the RequestBody, a
  * method here hands it unchanged to the matching service call, and the resulting stream goes back
- * to the caller to subscribe to. The class keeps no state, so calls need no order. The only
- * branching is in getHouseInfoListByCondition, which picks the endpoint from a type code.
+ * to the caller to subscribe to. The house and room reads, from getHomeHouseList down to
+ * getHouseRoomListByHouseId, go through deferRequest: their service call is made only when that
+ * stream is subscribed to, and again for each further subscription. The remaining methods make
+ * their service call at once, on the calling thread. The class keeps no state, so calls need no
+ * order. The only branching is in getHouseInfoListByCondition, which picks the endpoint from a
+ * type code.
  */
 package com.gardavia.common.model
 
@@ -35,26 +39,46 @@
 class HouseModel {
 
     /**
+     * Puts off the service call until the returned stream is subscribed to. The first use of the
+     * service, and of each of its functions, can be slow to set up, and these reads are made while
+     * a screen is opening. The transformer comes after defer, so the setup runs on the thread it
+     * subscribes on and not on the caller's.
+     *
+     * An exception thrown by [request] reaches the subscriber as an error of the stream instead of
+     * being thrown to the caller. A stream that is never subscribed to makes no service call.
+     */
+    private fun <T : Any> deferRequest(
+        request: () -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        return Observable.defer<BaseResponse<T>> { request() }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
      * The body is never read or checked here, so building a correct body is left entirely to the
      * caller.
      */
     fun getHomeHouseList(body: RequestBody): Observable<BaseResponse<HomeDataList>> {
-        return RetrofitManager.service.getHomeHouseList(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.getHomeHouseList(body)
+        }
     }
 
     fun getHouseInfoListByCondition(
         type: Int,
         body: RequestBody
     ): Observable<BaseResponse<PageHouseDataList>> {
-        // The first matching branch wins. TYPE_LOCAL and TYPE_METRO each reach their own endpoint,
-        // while TYPE_SUPERIOR and any type matching none of the three constants both reach
-        // getHouseInfoByGood. So an unknown type yields the same request as TYPE_SUPERIOR rather
-        // than an error.
-        return when (type) {
-            PageHouseDataList.TYPE_LOCAL -> RetrofitManager.service.getHouseInfoByLocal(body).compose(SchedulerUtils.ioToMain())
-            PageHouseDataList.TYPE_METRO -> RetrofitManager.service.getHouseInfoByMetro(body).compose(SchedulerUtils.ioToMain())
-            PageHouseDataList.TYPE_SUPERIOR -> RetrofitManager.service.getHouseInfoByGood(body).compose(SchedulerUtils.ioToMain())
-            else -> RetrofitManager.service.getHouseInfoByGood(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            // The first matching branch wins. TYPE_LOCAL and TYPE_METRO each reach their own
+            // endpoint, while TYPE_SUPERIOR and any type matching none of the three constants both
+            // reach getHouseInfoByGood. So an unknown type yields the same request as
+            // TYPE_SUPERIOR rather than an error.
+            when (type) {
+                PageHouseDataList.TYPE_LOCAL -> RetrofitManager.service.getHouseInfoByLocal(body)
+                PageHouseDataList.TYPE_METRO -> RetrofitManager.service.getHouseInfoByMetro(body)
+                PageHouseDataList.TYPE_SUPERIOR -> RetrofitManager.service.getHouseInfoByGood(body)
+                else -> RetrofitManager.service.getHouseInfoByGood(body)
+            }
         }
     }
 
@@ -63,11 +87,15 @@
      * comes back with the rankings.
      */
     fun getHouseRankingList(body: RequestBody): Observable<BaseResponse<List<House>>> {
-        return RetrofitManager.service.getRankingList(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.getRankingList(body)
+        }
     }
 
     fun searchHouseList(body: RequestBody): Observable<BaseResponse<PageHouseDataList>> {
-        return RetrofitManager.service.searchHouseList(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.searchHouseList(body)
+        }
     }
 
     /**
@@ -75,18 +103,24 @@
      * getHouseRoomListByHouseId.
      */
     fun getHouseRoomByReMoneyMax(body: RequestBody): Observable<BaseResponse<List<Room>>> {
-        return RetrofitManager.service.getHouseRoomByReMoneyMax(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.getHouseRoomByReMoneyMax(body)
+        }
     }
 
     fun getMyDemandHouseInfoList(body: RequestBody): Observable<BaseResponse<PageHouseDataList>> {
-        return RetrofitManager.service.getMyDemandHouseInfoList(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.getMyDemandHouseInfoList(body)
+        }
     }
 
     /**
      * Returns one RoomData for the room named in the body, not a list.
      */
     fun getHouseRoomDetailByRoomId(body: RequestBody): Observable<BaseResponse<RoomData>> {
-        return RetrofitManager.service.getHouseRoomDetailByRoomId(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.getHouseRoomDetailByRoomId(body)
+        }
     }
 
     /**
@@ -94,15 +128,21 @@
      * condition.
      */
     fun getMapRoomInfoListByCondition(body: RequestBody): Observable<BaseResponse<MapRoom>> {
-        return RetrofitManager.service.getMapRoomInfoListByCondition(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.getMapRoomInfoListByCondition(body)
+        }
     }
 
     fun getHouseInfoDetailById(body: RequestBody): Observable<BaseResponse<HouseData>> {
-        return RetrofitManager.service.getHouseInfoDetailById(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.getHouseInfoDetailById(body)
+        }
     }
 
     fun getHouseRoomListByHouseId(body: RequestBody): Observable<BaseResponse<PageRoomDataList>> {
-        return RetrofitManager.service.getHouseRoomListByHouseId(body).compose(SchedulerUtils.ioToMain())
+        return deferRequest {
+            RetrofitManager.service.getHouseRoomListByHouseId(body)
+        }
     }
 
     /**
